The two long thin panels that hang from the body, bodyChild_2 and bodyChild_3, are frozen at their constructor angles. Every other limb responds to walking, attacking or the idle clock, so the wings look pasted on, especially while the mob runs or strikes. They should open and close in a gentle idle flap, spread and tilt further as the mob walks faster, and flare briefly during an attack swing. The two panels must stay mirror images of each other. It should be possible to switch this off with a public animateWings flag, which returns the panels exactly to today's rest pose.

The model builds four boxes that hang on body. Two of them, bodyChild_2 and bodyChild_3, are the thin panels whose third size is 0 and whose height is 20. They get their angles once in the constructor through setRotateAngle. bodyChild_3 takes 0.1570796F, 0.0349066F and -0.2792527F. bodyChild_2 takes 0.15707964F, -0.034906585F and 0.27925268F. After that nothing writes to them again. The body of func_78087_a shows this: it sets angles on head, the arms, the legs and body's y-angle, and never touches either panel. The only motion they ever get is the turn they inherit from body's y-angle during an attack, because they are children of body. Whatever speed the mob moves at, the panels stay at exactly those six numbers.

The header comment states the design: func_78087_a overwrites the part fields in place on every call, and func_78088_a always calls it before drawing. That gives me a natural hook. If I pose the panels inside func_78087_a, they get a fresh pose every frame from the same inputs the arms already use, limbSwingAmount and ageInTicks, plus field_78095_p for the attack.

The main risk is accumulation. The arm code shows why. It has to zero rightarm.field_78808_h and the arms' y-angles before it adds to them with += and -=, or the sway would pile up from frame to frame. I would rather not repeat that reset-then-add pattern for the panels. Instead, every panel angle is computed as a rest value plus an offset and assigned outright through setRotateAngle. That method assigns all three angles, so no earlier value can survive. To make this possible, the rest angles need names. I keep them as six private static final floats, one per panel and axis. I copy the literals exactly as the constructor writes them, including the slightly different precision between the two panels, so the constructor pose does not move by even one float step. The constructor then calls setRotateAngle with those constants instead of the bare literals. I rewrite its comment so it still gives the degrees and the mirroring, and so it says the flap is measured from these values.

For the motion, I follow the arm roll sway, which uses cos(ageInTicks * 0.09F) * 0.05F + 0.05F. That form stays between 0 and twice the amount, so it is never negative. For the panels this is exactly what I want. An idle flap built this way only opens the panels outward from rest and never swings them inward past the rest angle, where the two panels could cross behind the back. On top of that flap, limbSwingAmount adds extra outward spread in z and an extra tilt in x, so the panels lift and sweep while the mob moves. An attack adds sin(field_78095_p * π) times a flare amount. That term is zero at the start and end of the swing and largest halfway through, the same sine shape the arm code uses for f8 and for rightarm's z-angle.

Mirroring depends on signs. bodyChild_2 rests at a positive z-angle and bodyChild_3 at a negative one, so outward means adding the spread to bodyChild_2 and subtracting it from bodyChild_3. This matches how the arm sway is added to rightarm and subtracted from leftarm. The x offset is the same for both panels, because both rest at the same x angle of about 9 degrees and should sweep together. I leave the y-angles at rest. The panels already inherit body's y-turn, and adding more y on the panels would twist them against the body during attacks.

I make the tuning values public fields: wingFlapSpeed, wingFlapAmount, wingSpreadPerSwing, wingSweepPerSwing and wingAttackFlare. They sit next to a public boolean animateWings that defaults to true. Public fields are how this class already exposes everything, since every ModelRenderer is a public field. A renderer or subclass can tune a particular mob without a new constructor, and the existing no-argument constructor that the client proxy calls keeps working unchanged. The only thing that call site notices is that the panels now move by default. That is the point of the feature, and I state it in the task.

The flag has one subtle case. Because func_78087_a writes in place, turning animateWings off after some frames must not leave the panels frozen mid-flap. So the disabled path does not simply return. It assigns both panels their rest angles through setRotateAngle and then returns. With the flag off, the pose is then the same as the constructor pose, whatever happened before.

I guard the inputs as well. limbSwingAmount is clamped to the range 0 to 1 before use, so an unusually large value cannot fling the panels far past a full spread, and a negative one cannot fold them inward. For the attack term I test field_78095_p > 0.0F rather than reusing the arm block's -9990.0F sentinel check. The flare only means something during a real swing, and sin of a large negative sentinel would produce an arbitrary value. Between swings the value is 0, so the test skips the term, and the result is the same as adding sin(0) = 0.

I considered two alternatives. One was to put the panel lines inline inside func_78087_a, next to the arm sway. That method is already long, though, and the flag needs an early exit that would otherwise have to be an if around many lines. A separate method, poseWings, called as the last line of func_78087_a, keeps the arm logic unchanged and makes the early return natural. Calling it last also makes the ordering clear. By then body's y-angle for the current frame is already set, and the panels inherit it as children. The other alternative was to drive the panels from the riding flag as well. I leave field_78093_q out. A riding entity has little or no limb swing, so the walk terms already fall away, and a separate fold pose would be guesswork about how the mob sits.

The comments need care. The class header says func_78087_a derives angles from the walk inputs, the clock and the two inherited fields. I extend it to say the panels are also posed there unless animateWings is off. The javadoc of func_78087_a lists what it animates, and it gains the wing flap. The comment on the four bodyChild fields says they follow body's transform. That stays true, but it should now say that two of them are also posed every call. The constructor comment that says func_78087_a never touches bodyChild still holds, because bodyChild itself, the tilted 7x4x1 box, is still never written.

Here are some values with the defaults: speed 0.1, flap amount 0.05, spread 0.25, sweep 0.2 and flare 0.3. Today, every input leaves bodyChild_3 at z -0.2792527 and x 0.1570796, and bodyChild_2 at z 0.27925268. Under the new lines, at ageInTicks 0 and limbSwingAmount 0, the flap is cos(0) * 0.05 + 0.05 = 0.1. bodyChild_3's z becomes -0.3792527 and bodyChild_2's becomes 0.37925268, while x stays at rest. At the point in the cycle where the cosine is -1, the flap is 0 and both panels sit exactly at rest. At ageInTicks 0 with limbSwingAmount 1, the spread is 0.1 + 0.25 = 0.35 and the sweep is 0.2. That gives bodyChild_3 z -0.6292527 and x 0.3570796, and bodyChild_2 z 0.62925268 and x 0.35707964. A further field_78095_p of 0.5 adds sin(π/2) * 0.3 = 0.3 to the spread at the peak of the swing.

A test should pin down the following. With animateWings false, both panels read exactly the six rest constants after func_78087_a, including after an earlier call with the flag on. With the flag on, bodyChild_2's z minus its rest always equals the rest of bodyChild_3's z minus bodyChild_3's own z, so the two stay mirrored. Repeated calls with the same inputs give identical angles, which shows there is no accumulation. Finally, a limbSwingAmount of 5 gives the same pose as 1.

@@ -3,7 +3,8 @@
  * body, two arms and two legs, hangs thirty-seven small boxes on the head and four boxes on the
  * body, and fixes their start angles. Each time func_78088_a runs, it first calls func_78087_a to
  * recompute the angles, then draws the six top-level parts. func_78087_a derives those angles from
- * the walk inputs, the ageInTicks clock and the inherited fields field_78093_q and field_78095_p.
+ * the walk inputs, the ageInTicks clock and the inherited fields field_78093_q and field_78095_p;
+ * it also poses the two thin body panels bodyChild_2 and bodyChild_3 unless animateWings is false.
  * setRotateAngle shows that field_78795_f, field_78796_g and field_78808_h are a part's x, y and z
  * angles, the fields read and written throughout. The only shared state is the part fields
  * themselves, which func_78087_a overwrites in place on every call.
@@ -65,12 +66,40 @@
     public ModelRenderer shape21_36;
     /**
      * The four bodyChild boxes are attached to body rather than head, so they follow body's
-     * transform.
+     * transform. Two of them, bodyChild_2 and bodyChild_3, are also re-posed on every call to
+     * func_78087_a so they flap like wings.
      */
     public ModelRenderer bodyChild;
     public ModelRenderer bodyChild_1;
     public ModelRenderer bodyChild_2;
     public ModelRenderer bodyChild_3;
+    /**
+     * When true, func_78087_a moves the panels bodyChild_2 and bodyChild_3 every call: a slow
+     * outward flap on the ageInTicks clock, extra spread and tilt that grow with limbSwingAmount,
+     * and a short flare during an attack swing. When false, both panels are held at their rest
+     * angles.
+     */
+    public boolean animateWings = true;
+    /** Radians per tick of the idle flap clock. */
+    public float wingFlapSpeed = 0.1F;
+    /** Half the z travel of the idle flap in radians; the flap opens between 0 and twice this. */
+    public float wingFlapAmount = 0.05F;
+    /** Extra outward z-angle, in radians, at a limbSwingAmount of 1. */
+    public float wingSpreadPerSwing = 0.25F;
+    /** Extra x-angle, in radians, at a limbSwingAmount of 1. */
+    public float wingSweepPerSwing = 0.2F;
+    /** Extra outward z-angle, in radians, at the middle of an attack swing. */
+    public float wingAttackFlare = 0.3F;
+    /**
+     * Rest angles of the two panels. The constructor sets them and every animated pose is
+     * measured from them, so switching the animation off returns the panels exactly here.
+     */
+    private static final float BODY_CHILD_2_REST_X = 0.15707964F;
+    private static final float BODY_CHILD_2_REST_Y = -0.034906585F;
+    private static final float BODY_CHILD_2_REST_Z = 0.27925268F;
+    private static final float BODY_CHILD_3_REST_X = 0.1570796F;
+    private static final float BODY_CHILD_3_REST_Y = 0.0349066F;
+    private static final float BODY_CHILD_3_REST_Z = -0.2792527F;
   
     /**
      * Every part is created first and only attached afterwards, so no field is still null when it
@@ -201,9 +230,10 @@
         // The third int size is 0, unlike every other box, and the pair (114, 20) is shared only
         // with bodyChild_2.
         this.bodyChild_3.func_78790_a(-1.0F, 2.0F, 2.0F, 7, 20, 0, 0.0F);
-        // 0.1570796, 0.0349066 and -0.2792527 rad are 9, 2 and -16 degrees; bodyChild_2 uses the
-        // same x angle with y and z negated, and an x start of -6 against -1.
-        this.setRotateAngle(bodyChild_3, 0.1570796F, 0.0349066F, -0.2792527F);
+        // The rest angles 0.1570796, 0.0349066 and -0.2792527 rad are 9, 2 and -16 degrees;
+        // bodyChild_2 uses the same x angle with y and z negated, and an x start of -6 against -1.
+        // func_78087_a measures the wing flap from these rest angles.
+        this.setRotateAngle(bodyChild_3, BODY_CHILD_3_REST_X, BODY_CHILD_3_REST_Y, BODY_CHILD_3_REST_Z);
         this.shape21_33 = new ModelRenderer(this, 0, 40);
         this.shape21_33.func_78793_a(-4.0F, -14.0F, -2.0F);
         this.shape21_33.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
@@ -215,7 +245,7 @@
         this.bodyChild_2.field_78809_i = true;
         this.bodyChild_2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.bodyChild_2.func_78790_a(-6.0F, 2.0F, 2.0F, 7, 20, 0, 0.0F);
-        this.setRotateAngle(bodyChild_2, 0.15707964F, -0.034906585F, 0.27925268F);
+        this.setRotateAngle(bodyChild_2, BODY_CHILD_2_REST_X, BODY_CHILD_2_REST_Y, BODY_CHILD_2_REST_Z);
         this.shape21_18 = new ModelRenderer(this, 0, 0);
         this.shape21_18.func_78793_a(1.0F, -7.0F, 4.0F);
         this.shape21_18.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
@@ -312,7 +342,8 @@
 
     /**
     * Sets the model's rotation angles: limb swing for arms and legs, yaw and pitch for the head,
-    * riding pose, attack swing and a slight idle sway of the arms.
+    * riding pose, attack swing and a slight idle sway of the arms, and, when animateWings is set,
+    * a flap of the two wing panels bodyChild_2 and bodyChild_3.
     */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
@@ -398,6 +429,40 @@
       // between the arms so they rock against each other.
       this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
       this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+      // The wing panels are posed last; they hang on body, so body's y-angle set above still
+      // turns them as a whole.
+      this.poseWings(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Poses the two thin panels bodyChild_2 and bodyChild_3 from their rest angles. Every angle is
+     * assigned outright through setRotateAngle, so nothing piles up across frames, and turning
+     * animateWings off puts both panels back in the constructor pose on the next call.
+     */
+    public void poseWings(float limbSwingAmount, float ageInTicks) {
+      if (!this.animateWings) {
+        this.setRotateAngle(bodyChild_2, BODY_CHILD_2_REST_X, BODY_CHILD_2_REST_Y, BODY_CHILD_2_REST_Z);
+        this.setRotateAngle(bodyChild_3, BODY_CHILD_3_REST_X, BODY_CHILD_3_REST_Y, BODY_CHILD_3_REST_Z);
+        return;
+      }
+      // limbSwingAmount is clamped to 0..1 so a fast-moving entity cannot fling the panels past
+      // a full spread, and a negative value cannot fold them inward.
+      float swing = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+      // Same shape as the arms' roll sway: cos * a + a stays between 0 and 2a, so the flap only
+      // opens the panels outward from rest and never crosses them behind the back.
+      float flap = MathHelper.func_76134_b(ageInTicks * this.wingFlapSpeed) * this.wingFlapAmount + this.wingFlapAmount;
+      float spread = flap + swing * this.wingSpreadPerSwing;
+      float sweep = swing * this.wingSweepPerSwing;
+      // During an attack swing field_78095_p runs from 0 to 1; sin(p * π) opens the panels wider
+      // mid-swing and is back to zero when the swing ends.
+      if (this.field_78095_p > 0.0F) {
+        spread += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * this.wingAttackFlare;
+      }
+      // bodyChild_2 rests at a positive z-angle and bodyChild_3 at a negative one, so outward is
+      // + for the first and - for the second, keeping the panels mirror images; both share the
+      // same x sweep and keep their rest y-angles.
+      this.setRotateAngle(bodyChild_2, BODY_CHILD_2_REST_X + sweep, BODY_CHILD_2_REST_Y, BODY_CHILD_2_REST_Z + spread);
+      this.setRotateAngle(bodyChild_3, BODY_CHILD_3_REST_X + sweep, BODY_CHILD_3_REST_Y, BODY_CHILD_3_REST_Z - spread);
     }
 /**
  * Helper to set the rotation of a model part
